Mapping a login profile fails outright when its email list has no entry typed Primary. The simple profile shape throws even when the list is empty or absent, while the ultimate shape accepts those two cases but still throws for a list holding only other types. A Primary entry with no value breaks both. One missing address should not cost the user the whole sign-in result. Both shapes should map in all these cases and report an empty email, without passing off another address as the primary one. Profiles with a usable primary email must map exactly as they do today.

Both email lookups end in Kotlin's `first` with a predicate, and `first` throws `NoSuchElementException` when nothing matches. `findPrimaryEmail` has no protection at all, so an empty list of `Email` entries throws as well, and a null list fails because the receiver is not nullable. `findPrimaryLoginRadiusEmail` begins with an `isNullOrEmpty` check and answers with an empty string there, but a list with entries and no Primary among them goes on to the same throwing call. The doc comments describe this behaviour openly, so it is known, yet it still means that one field can sink the mapping of an otherwise sound profile.

The consequence goes beyond the email. `mapProfile` and `mapUltimateProfile` return a complete `UserInfo`, and an exception in the lookup discards the id, the names and everything else with it. One caller passes the result of `mapProfile` straight into a success result for its callback, so a throw there happens before the callback is reached. Whether something further out catches it still has to be checked, but the mapper should not depend on that.

The cause is partly that the same rule is written twice and the copies have drifted apart. Adding `firstOrNull` to each would cure the symptom and leave two places to keep in step. I prefer a single generic lookup, `primaryValueOrEmpty`, that takes the list plus two small functions reading the type and the value. The two entry classes spell their properties differently, `type` and `value` against `Type` and `Value`, so those accessors are the only thing that varies. The existing typed functions stay as one-line wrappers, which keeps their names.

The real choice is what to return when no Primary entry exists. Falling back to the first address in the list is tempting, but the field is described as the primary email, and filling it with something the service labelled otherwise would be a quiet untruth that nobody downstream could detect. An empty string is already what the ultimate shape gives for a null or empty list, and the header says the helpers map null to an empty value, so it fits the conventions in place. Making the field nullable would reach into `UserInfo` and its users, which is far more than this problem calls for.

Take a simple profile whose list holds one entry of type Secondary. Today the predicate is false for it, `first` runs out of entries and the mapping throws. With the new lookup, `firstOrNull` gives null and `orEmpty` turns that into an empty string. The ultimate shape behaves identically for the same list, before and after. Now take a list with a Secondary entry followed by one typed "primary" in lower case. The comparison ignores case both now and afterwards, so the second entry's value is returned in either version.

There is one further case: a Primary entry whose value is null. The present functions declare a `String` result, so a null coming from the library class fails at that point. The accessors are declared to return `String?`, and the closing `orEmpty` covers this too. The search still stops at the first Primary entry, so a later Primary entry is not consulted when the first has no value. I keep that order deliberately, since changing which entry wins is a separate question.

Callers will notice the difference in exactly these situations: they receive a `UserInfo` with an empty email where they used to get an exception. That deserves saying on the two public functions, and the header comment should mention the shared lookup. Code that displays or stores the email probably copes with an empty string already, because the ultimate shape can produce one today, but this is worth confirming for the login paths that use `mapProfile`.

Tests should run both shapes through the public functions with a null list, an empty list, a list with only a Secondary entry, and a Primary entry with a null value, expecting an empty email each time. They should also pin that a mixed-case Primary is found when it is not first, and that the earlier of two Primary entries wins. Checking the id and names in the Secondary-only case would show that the rest of the profile survives.

@@ -2,7 +2,8 @@
  * Converts the two LoginRadius profile shapes into the app's UserInfo through private extensions
  * that fill the same fields: id, names, primary email, image URL, user name, account types and
  * verified flag. Untyped fields go through the asList, asString and stringOrDefault helpers, which
- * map null to an empty value.
+ * map null to an empty value. Both shapes find the primary email through one shared lookup, which
+ * gives an empty string when the profile has none.
  */
 package app.sso
 
@@ -16,17 +17,24 @@
 
 object ProfileMapper {
 
-    /**
-     * Takes the first entry typed Primary, ignoring case; with none, first throws
-     * NoSuchElementException and the mapping fails.
-     */
-    private fun List<Email>.findPrimaryEmail(): String = first { it.type.equals("Primary", ignoreCase = true) }.value
+    private const val PRIMARY_EMAIL_TYPE = "Primary"
 
     /**
-     * Null or empty lists give an empty string, but a non-empty list lacking a Primary entry still
-     * throws from first.
+     * Gives the value of the first entry typed Primary, ignoring case. A null or empty list, a list
+     * without a Primary entry and a Primary entry without a value all give an empty string: no
+     * other address stands in for the primary one.
      */
-    private fun List<LoginRadiusEmail>?.findPrimaryLoginRadiusEmail(): String = if (isNullOrEmpty()) "" else first { it.Type.equals("Primary", ignoreCase = true) }.Value
+    private fun <T : Any> List<T>?.primaryValueOrEmpty(
+        typeOf: (T) -> String?,
+        valueOf: (T) -> String?
+    ): String {
+        val primary = this?.firstOrNull { typeOf(it).equals(PRIMARY_EMAIL_TYPE, ignoreCase = true) }
+        return primary?.let(valueOf).orEmpty()
+    }
+
+    private fun List<Email>?.findPrimaryEmail(): String = primaryValueOrEmpty({ it.type }, { it.value })
+
+    private fun List<LoginRadiusEmail>?.findPrimaryLoginRadiusEmail(): String = primaryValueOrEmpty({ it.Type }, { it.Value })
 
     private fun List<Identity>?.buildAccountTypes(provider: String, publicationName: String): Set<AccountType> {
         // Without identities only the profile's own provider is known
@@ -81,7 +89,14 @@
 
     fun Any?.stringOrDefault(defaultValue: String): String = if (this != null) this as String else defaultValue
 
+    /**
+     * A profile without a primary email still maps; the email of the result is then an empty
+     * string, which callers have to expect.
+     */
     fun mapProfile(profile: Profile, publicationName: String): UserInfo = profile.toUserProfile(publicationName)
 
+    /**
+     * Treats a missing primary email as mapProfile does: the profile maps with an empty email.
+     */
     fun mapUltimateProfile(profile: LoginRadiusUltimateUserProfile, publicationName: String): UserInfo = profile.toUltimateUserProfile(publicationName)
 }
